When a completions request or an extract list request fails with a thrown error, the screen gets the error through showSoftError and nothing else. To try again, it has to gather the same arguments and make the call itself, so after a short network drop the user may have to repeat the whole step.

Let the screen ask the view model to repeat the request that failed last, with the arguments it was first given, and let it observe whether there is such a request. Starting any new request should withdraw the offer. Existing calls and their results must stay as they are.

Both requests treat a thrown error the same way. In completionsRequest, onError hides the progress dialog and sets showSoftError.value to the throwable. In getExtractListCall, onError sets showApiProgress to false and then does the same with showSoftError. After that the view model has forgotten the request. The arguments were only parameters of the function, so once the observer has finished, nothing in the class can say what was asked for.

That leaves any retry button to the screen. CameraActivity and OutputActivity are both built on DocumentViewModel, so each would need its own copy of the last arguments and its own record of which of the two calls failed. The view model already has both facts at the moment onError runs, because the parameters are in scope there. It is the natural place to keep them, and one mechanism can then serve both screens.

I considered putting retry() on the Rx chain, next to subscribeOn and observeOn. That would repeat the call without asking the user, and it would delay the error the screen receives today. A completions request is also not something I want to send several times unprompted. An explicit repeat, started by the screen, leaves the timing and content of showSoftError alone and sends a second request only when somebody wants it.

The failed request can be stored as a function of type () -> Unit that calls the same public method again with the same arguments. Two nullable argument holders plus a marker for the kind of request would also work, but they would need a branch in the retry and more state to keep consistent. With a function, retryFailedRequest only has to invoke what is there. The repeated call goes through completionsRequest or getExtractListCall in full, so progress reporting, addRxCall and error handling work as they do for a first attempt.

One slot is enough, provided its rule is clear: it belongs to the last thrown error. Each request empties the slot when it starts and fills it only in its own onError. Suppose a completions request and an extract list request overlap, and the extract list request fails first. If the other one then succeeds, the slot still holds the extract list request, because success does not touch it. If the other one fails as well, its failure replaces the earlier one, which matches the error that showSoftError received last.

Order matters inside onError. Setting a LiveData value on the main thread can run active observers immediately, so a screen may react to showSoftError before onError returns. The request therefore has to be stored, and canRetry set to true, before showSoftError.value is assigned. Otherwise a screen that reads canRetry while it shows the error would see the old false, and a retry started from that observer would find nothing to run.

The arguments need some care too. getExtractListCall takes a HashMap, which the caller can go on changing after the call. If the stored function captured that same map, a retry could send something other than what failed. I take a shallow copy at the start of the call and use it only for the repeat, so appDataSource still receives the caller's own map as it does now. MessageReq is kept by reference, since I don't know whether it can be copied cheaply; whether callers reuse one instance still has to be checked. The isSubscribed value is also the one from the first call, so a screen whose state has changed since then should call completionsRequest itself.

Take a call to getExtractListCall with a map holding "type" to "pdf", where the network throws. Today showApiProgress goes true and then false, showSoftError gets the throwable, and the map is gone as far as the class is concerned. With the change, canRetry also goes false at the start and true at the failure. If the caller then sets "type" to "doc" and the screen calls retryFailedRequest, the request still goes out with "pdf", and canRetry returns to false.

Calling retryFailedRequest with nothing stored does nothing. That also covers a double tap: the first tap starts the request, which empties the slot, so the second tap finds null and sends nothing. If the repeated request fails again, its onError stores it again and the screen can offer another attempt. For screens that ignore the new members, the constructor, the two method signatures and the existing LiveData fields do not change. canRetry is assigned with value, so requests have to start on the main thread, which getExtractListCall already requires through showApiProgress.

Tests should use a fake data source that can fail on demand. They should pin down that a failed completions request is repeated with equal arguments, that a map changed after the call does not affect the repeat, and that canRetry is already true when showSoftError fires. They should also check that a new request withdraws an older failure, that two quick retries send one request, and that a success leaves the other call's stored failure in place.

@@ -3,7 +3,9 @@
  * on the ui scheduler through LiveData fields that the screen observes. Each subscription's
  * Disposable is passed to addRxCall as soon as it is created. The two calls report progress
  * differently: completionsRequest uses the base progress dialog, while getExtractListCall flips
- * showApiProgress. Thrown errors from either call go to showSoftError.
+ * showApiProgress. Thrown errors from either call go to showSoftError, and the request that failed
+ * last is kept so that the screen can repeat it through retryFailedRequest. canRetry tells the
+ * screen whether there is such a request.
  */
 package com.chat.gtp.ui.documents
 
@@ -31,10 +33,21 @@
         MutableLiveData<ObjectBaseModel<ArrayList<OptionData>>>()
 
     /**
+     * True from the moment a request ends in a thrown error until the next request starts. It has
+     * no value before the first request.
+     */
+    var canRetry = MutableLiveData<Boolean>()
+
+    // Repeats the request behind the last thrown error, with the arguments it was given. Null when
+    // there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * The dialog is hidden in both onSuccess and onError, so it is cleared whichever way the
      * Single ends.
      */
     fun completionsRequest(isSubscribed: Int, isOnlyPrompt: Int, msgReq: MessageReq) {
+        clearFailedRequest()
         showProgressDialog()
         appDataSource.completionsRequest(isSubscribed, isOnlyPrompt, msgReq)
             .subscribeOn(Scheduler.io())
@@ -52,12 +65,19 @@
 
                 override fun onError(e: Throwable) {
                     hideProgressDialog()
+                    // Kept before the error is published, so that an observer can retry at once.
+                    keepFailedRequest {
+                        completionsRequest(isSubscribed, isOnlyPrompt, msgReq)
+                    }
                     showSoftError.value = e
                 }
             })
     }
 
     fun getExtractListCall(params: HashMap<String, Any>) {
+        clearFailedRequest()
+        // The caller may change its map after this call, and a retry must send what failed.
+        val retryParams = HashMap(params)
         showApiProgress.value = true
         appDataSource.getExtractList(params).subscribeOn(Scheduler.io())
             .observeOn(Scheduler.ui())
@@ -80,13 +100,37 @@
 
                 override fun onError(e: Throwable) {
                     showApiProgress.value = false
+                    keepFailedRequest { getExtractListCall(retryParams) }
                     showSoftError.value = e
                 }
             })
     }
 
     /**
-     * Left empty because both requests start only when the screen calls them.
+     * Repeats the request that last ended in a thrown error, with the same arguments. Does nothing
+     * when there is none, for example because the retry has already been started.
+     *
+     * A reply that arrives with error text is not repeated, because the request itself got through.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun keepFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        canRetry.value = true
+    }
+
+    /**
+     * Called at the start of every request, so an older failure is no longer offered for retry.
+     */
+    private fun clearFailedRequest() {
+        failedRequest = null
+        canRetry.value = false
+    }
+
+    /**
+     * Left empty because both requests start only when the screen calls or retries them.
      */
     override fun subscribe() {
     }
